The drawer screen's tests lean on one long test that does the title, the prefilled search, a lookup and all four drawer items in sequence on one activity. A failure early on hides everything after it, and the drawer items are only exercised after a lookup has run. Nothing checks that an item starts only one activity. The recreation test checks neither the title nor that searching still works on the restored fragment. The back test does not show that the screen stays open behind the rate dialog. The coverage should tell these behaviours apart and pin each one down.

Today the first test builds MainActivity with a key 2 intent and checks the title and the prefilled search field. It then clicks btn_getdetail, waits for the owner screen and reads the "reg" records. After that it loops over nav_history, nav_trending, nav_rate and nav_share on that same activity. For each item it opens the drawer without animation, performs the menu action, runs frames, checks the drawer closed, and compares the next started intent with the expected class name, data string or action. The test proves a lot, but it proves it as one chain.

The chain has three weaknesses. First, every drawer item runs only after a lookup has already started OwnerInfoActivity on that activity. A drawer item that only works once something else has happened would still pass. Nothing shows that history, trending, rate or share work on a screen where the user opens the drawer straight away.

Second, each iteration reads exactly one intent with getNextStartedActivity. If an item started two activities, the next iteration would read the leftover and fail with a confusing mismatch against the wrong expected value. The last item, nav_share, is the bad case: nothing reads after it, so an extra start there goes unnoticed. The loop never says "exactly one".

Third, a failure anywhere in the chain stops the test. A broken rate item means the share item is never checked at all.

The recreation test also checks less than it could. After setup().recreate() it counts fragments and reads edt_search. It does not check titleText, which the first test shows is "Vehicle Registration Search". It also never clicks the restored fragment's button. A fragment that comes back with its text but a dead click listener would pass.

The back test ends by checking that the rate dialog is showing. Its comment says back shows the dialog "instead of leaving", but no assertion backs that part. The activity could call finish and show the dialog, and the test would pass.

I want one place that runs a drawer item, so the fresh-screen tests and the chained loop share a single definition of "the item worked". I will write a static runDrawerItem that takes the activity and a menu id. It opens the drawer without animation, performs the action and runs frames. It asserts the drawer is closed, asserts that an intent was started, asserts that no second intent follows it, and returns the intent.

I will also move the component, then data, then action choice into a describe helper, since both the loop and the new tests need it. The loop body then shrinks to one assertEquals against opened[i]. The pairing comment above the arrays stays true. The NavigationView lookup moves into the helper, so its line in the first test goes away.

The key 2 intent appears twice, in the first test and in the recreation test. A searchIntent helper removes that duplication and lets the new recreated-lookup test use the very same extras.

I considered splitting the chained test apart completely. That would drop a check: today the same activity runs a lookup and then four drawer items in turn, and that sequence is real behaviour worth keeping. So the chained test stays, now built on the helpers. The new per-item tests run each item alone on a screen built with no extras, through a small freshScreen helper. That way a failure names the item and the item does not depend on a prior lookup.

The expected values for the fresh tests come from what the loop already pins. History and trending compare describe with SearchHistoryActivity and TredingActivity class names. Share compares with Intent.ACTION_CHOOSER. For share I also check that the chooser carries an EXTRA_INTENT. A chooser action is probably produced by Intent.createChooser, which always wraps the offered intent. For rate, the loop expects describe to give the data string, which means the intent has no component. So the fresh rate test asserts getComponent is null and that the data's scheme is "market". That checks the rate item targets the store without repeating the link.

Take nav_share as an example. Today the loop reads one intent, gets a null component and null data, so the inline choice falls to getAction and yields "android.intent.action.CHOOSER". The test passes even if a stray second activity was started afterwards. Under the new lines the same first intent is read and compared. Then getNextStartedActivity is called again and must return null, so a second start fails right there.

Take nav_rate on a fresh screen as a second example. No test reaches it today without a lookup first. Under the new lines the intent has a null component, and its data scheme is "market", taken from the market: link the loop expects.

The lookup in the first test keeps its exact owner name check and stays where it is. The new recreated-lookup test builds with searchIntent, recreates, clicks btn_getdetail and waits with TestSupport.waitForStartedActivity, as the first test does. It then checks the started component is OwnerInfoActivity and the "reg" list is not empty. That is enough to show the restored fragment still drives a lookup with the prefilled number, without duplicating fixture data.

The recreation test gains the title check. The back test gains assertFalse(main.isFinishing()) after the dialog check, so "instead of leaving" is now asserted. One edge remains: the chained test first takes the owner intent through waitForStartedActivity. The original loop already relied on that intent being consumed, since its first getNextStartedActivity expected SearchHistoryActivity. So the exactly-one check inside runDrawerItem does not trip over it. assertNotNull needs a new static import. The header comment also has to say that drawer items now run both in turn and alone, and that a lookup runs after recreation.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric: the title, the search fragment prefilled from the intent,
- * a lookup that opens the owner screen, each drawer menu action, recreation, back handling and the
+ * a lookup that opens the owner screen, each drawer menu action both in turn after a lookup and
+ * alone on a fresh screen, recreation and a lookup after it, back handling and the
  * drawer's content effects. The drawer moves only as frames run, so tests that need it settled
  * call frames. The lookup is served by the site that startSite starts once for the class.
  * resetDatabase runs after each test so saved vehicles don't carry over.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,47 @@
         }
     }
 
+    /** With key 2, MainActivity prefills the search field with "pos". */
+    static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key", 2).putExtra("pos", "MH02BJ7800");
+    }
+
+    /** A screen built without intent extras, so no lookup has run on it. */
+    static MainActivity freshScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Uses the component when the intent has one, else its data URI, else its action. */
+    static String describe(Intent next) {
+        return next.getComponent() != null ? next.getComponent().getClassName()
+                : next.getData() != null ? next.getDataString() : next.getAction();
+    }
+
+    /**
+     * Opens the drawer, runs the menu item with the given id and returns the one activity it
+     * started. The drawer must be closed once the frames have run, and nothing else may start.
+     */
+    static Intent runDrawerItem(MainActivity main, int item) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // false opens the drawer without animation, so it is fully open before the menu item
+        // runs.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        frames(main);
+        // Each drawer item must also close the drawer once the frames have run.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        // A second started activity would mean the item started more than it should.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void drawerScreenShowsTitleSearchesAndRunsDrawerItems() throws Exception {
-        // With key 2, the search field is prefilled with "pos".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key", 2).putExtra("pos", "MH02BJ7800");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // searchIntent uses key 2, so the search field is prefilled with "pos".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent()).setup().get();
         assertEquals("Vehicle Registration Search", main.titleText.getText().toString());
         assertEquals("MH02BJ7800", ((EditText) main.findViewById(R.id.edt_search)).getText().toString());
 
@@ -87,7 +124,6 @@
         List<OwnerRecord> found = shown.getExtras().getParcelableArrayList("reg");
         assertEquals("FARHAN KHAN", found.get(0).getOwnerName());
 
-        NavigationView navigation = main.findViewById(R.id.nav_view);
         // Paired by index with opened. Each expected value is what the started intent is
         // identified by: a class name for screens, the market: link for rating, and the chooser
         // action for sharing.
@@ -95,28 +131,17 @@
         String[] opened = {SearchHistoryActivity.class.getName(), TredingActivity.class.getName(),
                 "market://details?id=com.ddsofttech.hp.rto", Intent.ACTION_CHOOSER};
         for (int i = 0; i < items.length; i++) {
-            // false opens the drawer without animation, so it is fully open before the menu item
-            // runs.
-            main.drawerLayout.openDrawer(GravityCompat.START, false);
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            frames(main);
-            // Each drawer item must also close the drawer once the frames have run.
-            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Uses the component when the intent has one, else its data URI, else its action.
-            String what = next.getComponent() != null ? next.getComponent().getClassName()
-                    : next.getData() != null ? next.getDataString() : next.getAction();
-            assertEquals(opened[i], what);
+            // runDrawerItem also checks that the drawer closes and that only one activity starts.
+            assertEquals(opened[i], describe(runDrawerItem(main, items[i])));
         }
     }
 
     @Test
     public void recreatedScreenKeepsOneSearchFragment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key", 2).putExtra("pos", "MH02BJ7800");
-        // After recreate there must still be one fragment, and its field still prefilled, so
-        // restoring state must not add a second fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+        // After recreate there must still be one fragment, its field still prefilled and the
+        // title still set, so restoring state must not add a second fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent()).setup().recreate().get();
+        assertEquals("Vehicle Registration Search", main.titleText.getText().toString());
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertEquals("MH02BJ7800", ((EditText) main.findViewById(R.id.edt_search)).getText().toString());
     }
@@ -137,6 +162,8 @@
         main.onBackPressed();
         // With the drawer closed, back shows the rate dialog instead of leaving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is shown in place of leaving, so the screen is not finishing yet.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,4 +186,43 @@
         assertEquals(1f, content.getScaleX(), 0.001f);
         assertEquals(0f, ViewCompat.getElevation(content), 0.001f);
     }
+
+    @Test
+    public void recreatedScreenStillLooksUpAVehicle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent()).setup().recreate().get();
+        // The restored fragment's button must still start the lookup with the prefilled number.
+        main.findViewById(R.id.btn_getdetail).performClick();
+        Intent shown = TestSupport.waitForStartedActivity(main);
+        assertEquals(OwnerInfoActivity.class.getName(), shown.getComponent().getClassName());
+        List<OwnerRecord> found = shown.getExtras().getParcelableArrayList("reg");
+        assertFalse(found.isEmpty());
+    }
+
+    @Test
+    public void historyItemOpensSearchHistoryOnAFreshScreen() {
+        Intent next = runDrawerItem(freshScreen(), R.id.nav_history);
+        assertEquals(SearchHistoryActivity.class.getName(), describe(next));
+    }
+
+    @Test
+    public void trendingItemOpensTrendingOnAFreshScreen() {
+        Intent next = runDrawerItem(freshScreen(), R.id.nav_trending);
+        assertEquals(TredingActivity.class.getName(), describe(next));
+    }
+
+    @Test
+    public void rateItemOpensTheMarketOnAFreshScreen() {
+        Intent next = runDrawerItem(freshScreen(), R.id.nav_rate);
+        // Rating opens a market: link rather than a screen of the app.
+        assertNull(next.getComponent());
+        assertEquals("market", next.getData().getScheme());
+    }
+
+    @Test
+    public void shareItemOpensAChooserOnAFreshScreen() {
+        Intent next = runDrawerItem(freshScreen(), R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, describe(next));
+        // A chooser carries the intent it offers to share.
+        assertNotNull(next.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 }
